The day/night theme is read from the "isday" preference only once, when an activity is created. If the user switches between day and night mode, every screen already open, including the one where the switch happened, keeps its old theme until it is closed and opened again. The app then shows a mix of day and night screens. Open screens should follow the preference: when a screen comes back to the front after the preference changed, it should rebuild itself in the matching theme. The screen that changes the setting needs a way to refresh itself straight away.

Today onCreate reads the "isday" boolean through SharedPreferencesUtil.getBoolean into a local variable, picks R.style.DayTheme or R.style.NightTheme with setTheme, and then forgets the value. Nothing looks at the preference again while the activity lives. A theme set with setTheme can only shape views inflated after it. So an activity is tied to the theme it was born with. The only way out is to build it again.

That is the cause of the mismatch. Say the preference is true when a list screen is created, so it gets DayTheme. The user opens a settings screen and turns night mode on, and the preference becomes false. Back on the list screen, nothing in the base class notices, and the screen stays in DayTheme. Only activities created after the switch come up in NightTheme. The settings screen keeps the day look too, because its own onCreate has already run.

First I need to remember which value the current theme came from. I store it in a field, appliedDayTheme, in onCreate, right where the local isday was. Theme selection keeps exactly the same branches, so activities that never see a change behave as they do now. The comment about subclasses calling setContentView after super.onCreate stays true and stays in place. I also move the preference read into a small private helper, readDayPreference. Then onCreate and the later check use the same key and the same call, and cannot drift apart.

Second, I need a moment to compare the stored value with the preference. onResume fits best. Every activity goes through it when it returns to the front, whether it was hidden behind a settings screen or the whole app came back from the background. Checking there means screens in the back stack fix themselves as the user reaches them. A hidden activity never needs rebuilding while nobody can see it.

I could register an OnSharedPreferenceChangeListener instead, but that needs the preference file that SharedPreferencesUtil writes to. That file is probably a private detail of the library, and I would be guessing. I could also walk AppManager's list of activities and rebuild them all at once, but rebuilding activities that are not visible wastes work. I would also have to rely on AppManager methods beyond addActivity and finishActivity. The onResume comparison needs only the getter the file already uses.

The screen where the user flips the switch is still resumed, so onResume will not run for it. For that case I expose a public refreshTheme(). The settings screen calls it right after it writes the preference. onResume calls the same method, so there is one code path. It returns true when it started a rebuild, so the caller can stop touching views that are about to go away. I also add a small isDayTheme() getter. Subclasses can then ask which theme they were built with instead of reading the preference again, which might already disagree with what is on screen.

The rebuild itself is recreate(). It keeps the same Intent and passes the saved instance state to the new instance, so subclasses that already handle rotation keep their state for free. recreate() exists only from API 11 (HONEYCOMB). The file already uses @SuppressLint("NewApi") for setBackground, so the same pattern fits. Behind a Build.VERSION.SDK_INT check, the fallback for older devices finishes the activity and starts it again with getIntent(). overridePendingTransition(0, 0) is called around both steps so the swap does not animate like navigation. On that path the saved instance state is lost and only the Intent extras survive. I accept that for a rare case on old devices.

A rebuild must not start twice. recreate() does not make isFinishing() true. A subclass might call refreshTheme() and then pass through onResume before the old instance is torn down, and that second pass would call recreate() again. So I keep a themeRestartPending flag, which is set when a rebuild starts and checked first. The new instance starts with the flag false. In its own onResume it reads the preference again and finds it equal to the appliedDayTheme it just stored, so it does not loop. I also skip the check when isFinishing() is already true, because rebuilding an activity that is leaving makes no sense.

The progress popup is the other thing that can break during a rebuild. popupWindowUtils holds a window attached to this activity. If the activity is destroyed while it is showing, the window leaks and the field dies with the old instance. refreshTheme() therefore calls dismissProgress() before it rebuilds. I also call dismissProgress() at the start of onDestroy, before super.onDestroy(). That covers the fallback finish() path and any other destruction while a popup is up. dismissProgress() already checks for null, so calling it when no popup is open does nothing. onKeyDown keeps working as before, since it only checks whether the field is null.

onDestroy still pairs with addActivity through AppManager.getAppManager().finishActivity(this). During recreate() the old instance is destroyed and the new one registers itself in its own onCreate, so the manager ends up with the new instance. finishActivity probably also calls finish() on the instance it removes. For an instance that is already being destroyed that should be harmless, but it should be checked on a device.

Callers do not need to change. Subclasses such as SearchNewActivity and WelcomeActivity override onCreate and call super.onCreate first, and that still sets the theme and registers the activity exactly as before. The new onResume calls super.onResume() first. A subclass that overrides onResume and calls super keeps the check. One that does not call super would break anyway, because the framework requires that call.

A concrete run: the preference is true at creation, so appliedDayTheme is true and the screen uses DayTheme. The user switches the preference to false on another screen and comes back. Today the screen stays in DayTheme. With the change, onResume calls refreshTheme(): readDayPreference() gives false, which differs from true, so the popup is dismissed and recreate() runs. The new instance gets NightTheme and appliedDayTheme false. In the second case the preference is unchanged, still true. refreshTheme() compares true with true, returns false, and nothing happens, which matches today's behaviour on every ordinary resume.

The header comment has to change. It says only that onCreate sets the theme and onDestroy removes the activity from AppManager. It should also say that open activities rebuild when the preference changes and that onDestroy closes the popup. I add the imports for Intent and Build, which the fallback path needs.

A test should pin down four things. First, a resumed activity whose stored theme matches the preference is not rebuilt. Second, a mismatch triggers exactly one rebuild even when refreshTheme() and onResume both run. Third, the rebuilt instance ends up with the theme that matches the preference. Fourth, a showing progress popup is dismissed before the rebuild, and none is left attached after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's activities. onCreate sets the day or night theme from the "isday"
- * preference and registers the activity with AppManager, and onDestroy removes it. The title-bar
+ * preference and registers the activity with AppManager, and onDestroy closes the progress popup
+ * and removes it. An open activity whose theme no longer matches the preference rebuilds itself
+ * when it is resumed, or when refreshTheme is called after the preference changes. The title-bar
  * helpers look up title_tv, next_tv, next_img and ly_back in the current content view, so they
  * work only after setContentView with a layout that has those ids. A single progress popup is held
  * in popupWindowUtils; Back closes it while it is showing, otherwise it finishes the activity.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -28,6 +32,17 @@
 
 	private PopupWindowUtils popupWindowUtils;
 
+	/**
+	 * The value of the "isday" preference that this instance's theme was built from.
+	 */
+	private boolean appliedDayTheme;
+
+	/**
+	 * Set once a rebuild for a theme change has started, so it is not started a second time
+	 * before this instance goes away.
+	 */
+	private boolean themeRestartPending;
+
 	public void setTitleTv(int resId) {
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(resId);
@@ -100,16 +115,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanced) {
 		super.onCreate(savedInstanced);
-		boolean isday = SharedPreferencesUtil.getBoolean(this,
-				"isday");
+		appliedDayTheme = readDayPreference();
 		// The theme takes effect only if subclasses call setContentView after super.onCreate, as
 		// the subclasses shown here do.
-		if (isday)
+		if (appliedDayTheme)
 			setTheme(R.style.DayTheme);
 		else
 			setTheme(R.style.NightTheme);
 
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have been switched on another screen while this one was hidden.
+		refreshTheme();
+	}
+
+	/**
+	 * Whether this instance was built with the day theme. This can differ from the current
+	 * preference until the activity has been rebuilt.
+	 */
+	public boolean isDayTheme() {
+		return appliedDayTheme;
+	}
+
+	/**
+	 * Rebuilds the activity when the "isday" preference no longer matches the theme it was
+	 * created with. A screen that changes the preference calls this itself afterwards; other
+	 * screens pick up the change in onResume. Returns true when a rebuild was started.
+	 */
+	public boolean refreshTheme() {
+		if (themeRestartPending || isFinishing())
+			return false;
+		if (readDayPreference() == appliedDayTheme)
+			return false;
+		themeRestartPending = true;
+		// The popup belongs to this instance's window and would leak across the rebuild.
+		dismissProgress();
+		restartForTheme();
+		return true;
+	}
+
+	private boolean readDayPreference() {
+		return SharedPreferencesUtil.getBoolean(this,
+				"isday");
+	}
+
+	/**
+	 * recreate needs API 11 and keeps the saved instance state; older devices restart the
+	 * activity from its Intent without a transition, so only the Intent extras carry over.
+	 */
+	@SuppressLint("NewApi")
+	private void restartForTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	/**
@@ -162,6 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window once this instance is gone, for example
+		// when it is rebuilt for a theme change.
+		dismissProgress();
 		super.onDestroy();
 		// Pairs with addActivity in onCreate, so AppManager drops the activity once it is
 		// destroyed.
